When a user opens an existing address to change it, only its province and city appear, and the district and detailed address have to be entered again. Start from the whole existing address, so that correcting one part doesn't mean redoing the rest.

In change mode the "address" extra is split on "_" and only the first two pieces are used: they become `province` and `city`, and `tvAddress` shows them joined. Anything after the city is ignored at this point. `mAddress` also stays empty until the picker reports a selection, so the confirm branch shows its "请填写地址信息" toast even when the user only wants to correct a house number. The district and detail were already in the incoming string, so asking for them again is needless work.

Confirming joins the region and the detail with "_", so an address that went through this screen probably comes back as province, city, district and detail. I split the same extra with a limit of 4, which keeps any underscore in the detail inside the last piece. With all four pieces and a non-empty district, `mAddress` starts as the region, `tvAddress` shows it, and the detail goes into `etAddress`. Filling in only the detail would be smaller, but the user would still have to pick the district again before confirming.

With "P_C_D_No. 5", the screen now shows "PC" with no detail, and confirming straight away stops at the toast. Afterwards it shows "PCD" with "No. 5" filled in, and confirming returns "P_C_D_No. 5". With "P_C_D_A_1", the detail becomes "A_1". A shorter value such as "P_C" still shows "PC" and still requires a pick. So does "P_C__x", because its empty district must not count as a chosen region.

The caller can notice one difference: a change can now be confirmed without touching the picker. A new pick still replaces `mAddress` through the listener and leaves the typed detail alone. The comments that say a pick is always needed have to change. A test should pin down the four-piece case, a detail containing an underscore, and the short and empty-district fallbacks.

@@ -2,7 +2,7 @@
  * Lets the user pick a region and type a detailed address, then returns the combined string to the
  * caller. In change mode the caller passes an existing address, and only the first picker column
  * is chosen under its fixed city. Otherwise a full three-column picker is filled from mModel. On
- * confirm, the picked region and the trimmed detail are joined with "_" and sent back as the
+ * confirm, the picked or kept region and the trimmed detail are joined with "_" and sent back as the
  * "address" extra, using the caller's addressType as the result code.
  */
 package com.meldedex.yunliwang.ui;
@@ -50,7 +50,16 @@
         if (getIntent().getBooleanExtra("changeType", false)) {//修改地址
             String province = getIntent().getStringExtra("address").split("_")[0];
             String city = getIntent().getStringExtra("address").split("_")[1];
-            mBinding.tvAddress.setText(province + city);
+            // A full address also carries the district and the detail, so both are filled in and can
+            // be kept. The limit of 4 leaves any "_" inside the detail untouched.
+            String[] parts = getIntent().getStringExtra("address").split("_", 4);
+            if (parts.length == 4 && !TextUtils.isEmpty(parts[2])) {
+                mAddress = province + "_" + city + "_" + parts[2];
+                mBinding.tvAddress.setText(mAddress.replace("_", ""));
+                mBinding.etAddress.setText(parts[3]);
+            } else {
+                mBinding.tvAddress.setText(province + city);
+            }
             mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -82,8 +91,8 @@
                 mPickerView.show();
                 break;
             case R.id.btn_confirm:
-                // mAddress stays "" until a picker selection is made, so in both modes the user
-                // must pick before confirming.
+                // mAddress stays "" until a picker selection is made, unless change mode started
+                // with a full address. In that case its region is kept and no new pick is needed.
                 if (TextUtils.isEmpty(mAddress)) {
                     Utils.showToast(this, "请填写地址信息");
                     return;
